The base data log tests pin down only one value per filter. Each report query picks a single org or a single data row. The list is only searched for org B and data CNY. The archive settings dialog changes just one row, and nothing checks what it shows when reopened. The perm change report is never followed through its link. This leaves several kinds of regression uncovered: picking several orgs or data rows should widen the report, not narrow or break it; the two report filters should combine; and saved retention days should survive a reopen.

The fixture gives me three logs with deliberately different shapes. log1 is an assign log on orgA with org entry B and data CNY. log2 is an assign log on orgA with org entry A and data USD. log3 is a perm change log on orgB with no org entry, data CNY and new create org B. The existing tests use this spread only partly. The list test searches the custom filter for org number B and data number CNY, and nothing else. The report test picks exactly one data row, CNY, and then exactly one org, orgA. The perm change report test picks orgB and then orgA, again one at a time.

The report fields operateddatas and operatedorgs take an Object array, so they are multi-select fields. Not a single query hands them more than one pk. The obvious way a filter built from several picks goes wrong is in how it joins values: an "and" where an "or" is wanted, a filter that keeps only the first pk, or an "in" over the wrong column. A single-pick test cannot catch any of these, so this is the main gap I want to close.

The second gap is the combination of the two report filters. The existing report test clears operateddatas before setting operatedorgs. Its comment says this is done "so that the two filters don't combine", which tells me the two filters are meant to apply together. Nothing checks what happens when they do. With assign and currency chosen, org entry A belongs only to log2 and data CNY belongs only to log1. Picking orgA and CNY together should therefore give an empty report. If the filters were joined by "or" instead, the same query would return LOG2 and LOG1, so the check separates the two behaviours cleanly.

For the multi-select report case I am writing a new test rather than extending logReportQueriesNarrowsAndOpensLog. That test already ends by clicking a link and opening a child view, and adding more queries after that would muddy what it is about. The new test inserts both CNY and USD currencies with Host.insert, the same way the existing tests insert CNY. It then sets assign and currency as the query context. With USD alone the report returns LOG2; with CNY and USD it returns LOG2 then LOG1, because the report orders later logs first. For orgs, orgB alone should give LOG1, since only log1's org entry is B. orgA and orgB together should give LOG2 then LOG1. Before this test, no assertion reached the org B path of the assign report at all.

The perm change report test gets a matching check: picking orgA and orgB together must still return LOG3. log3 has no org entry and matches only through its new create org number B. A multi-org filter that read only the org entry, or that gave up on the new create org fallback when several orgs were picked, would return nothing here.

That test also never opens what it finds. The assign report test clicks the number link and checks that a bd_log opens in view status with the right number. I am repeating that for LOG3 and adding the visibility checks the form test makes for a perm change log: taborg is hidden and operatinstruction is shown. The form plugin probably applies the same operation-type logic whether the form is opened directly or from the report link. Checking it through the link confirms that the report passes the right pk, not just any bd_log.

On the list side I am extending the custom filter search rather than adding another test, because the list is already open there. Org number A should return only log2, data number USD should also return only log2, and data number EUR should return an empty list. The empty case matters because the current checks all expect at least one row. A filter that silently fell back to "no condition" would instead return all three logs, so only an empty result exposes it.

The scheme filter test checks two conditions joined by "and", and rejects like, "!=" and "or". Two edges are missing. The first is a single "=" condition with no join at all; all three logs have operatobjname 币别, so it should return log1, log2 and log3 in that order. The second is an operator rejected when it appears in the second condition rather than the first. The like case already puts the bad operator second, but the "!=" case puts it first. Adding "!=" in the second position shows that the check walks every condition and does not just look at the head of the tree. I am rewording the comment above the rejections so that it names this position case and stays accurate.

The archive settings test changes only row 0 and then checks that row 1 kept 30. That is a good check that untouched rows are left alone, but it says nothing about saving several changed rows in one OK. It also says nothing about whether the dialog shows stored values when opened again. I am adding a separate test that sets row 0 to 90 and row 1 to 60, clicks btnok, and checks that both operation types store those values and that the dialog closes. It then clicks tblarchivesettings again and reads the new last child. The reopened dialog should still have two entry rows, with 90 in row 0 and 60 in row 1. The dialog probably loads its rows from bdlog_optype each time it opens. If it instead cached defaults, the reopen would show 30 again, and that is exactly what this test should catch.

I am keeping this as a new test rather than folding it into the existing archive test. The existing one asserts that the success message lands on the list and that perm change keeps 30. Changing row 1 there would drop that check, and I want no existing check loosened. Because logs() calls Host.reset() and rebuilds the fixtures before every test, the 90 saved by the old test cannot leak into the new one. Each test starts from 30 on both types.

The changes add only existing kinds of calls: Host.insert, Host.setValue with arrays or row indices, Host.query, Host.filterSearch, Host.itemClick, Host.lastChild, Host.hyperLinkClick, Host.openList, Host.open, Host.rows, Host.click and Host.load. On the views they use only getModel, getReportRows, getFormShowParameter, isVisible and isClosed. assertTrue, assertFalse and OperationStatus are already imported, so no import changes are needed. The header comment grows by one sentence saying that the report tests also cover several picks at once, so the file's description stays accurate.

One example shows the combined-filter check. With assign and currency chosen, operateddatas set to CNY and operatedorgs set to orgA, log1 passes the data filter but its org entry is B. log2 passes the org filter but its data is USD. log3 is excluded by type. The expected result is an empty list. Under an "or" join the same inputs would give LOG2 then LOG1.

A second example is the perm change report with orgA and orgB both picked. log3 fails on orgA, because it has no org entry and its new create org is B, but passes on orgB. The expected result is LOG3, the same as picking orgB alone in the lines just above.

@@ -5,7 +5,8 @@
  * logs() calls Host.reset() and then builds two orgs, two operation types, two object types and
  * three saved logs. Each test opens views over those rows, drives them with Host calls and
  * compares log numbers through numbers(). Because the fixtures are rebuilt each time, a test may
- * change them without affecting the others.
+ * change them without affecting the others. The report tests also pick several orgs or data rows at
+ * once, which must widen the result, and combine the org and data filters, which must narrow it.
  */
 package kd.bos.form.plugin.bdlog;
 
@@ -130,6 +131,14 @@
         // CNY is the data number of log1 and log3, and they come back in that order.
         Host.filterSearch(list, "customfilter", new QFilter("operateddatanumber", "=", "CNY"));
         assertEquals(numbers(Arrays.asList(log1, log3)), numbers(Host.rows(list)));
+        // Org entry A belongs to log2 alone, and so does the data number USD.
+        Host.filterSearch(list, "customfilter", new QFilter("operatedorgnumber", "=", "A"));
+        assertEquals(numbers(Arrays.asList(log2)), numbers(Host.rows(list)));
+        Host.filterSearch(list, "customfilter", new QFilter("operateddatanumber", "=", "USD"));
+        assertEquals(numbers(Arrays.asList(log2)), numbers(Host.rows(list)));
+        // No log touched a data numbered EUR, so the list comes back empty rather than unfiltered.
+        Host.filterSearch(list, "customfilter", new QFilter("operateddatanumber", "=", "EUR"));
+        assertTrue(Host.rows(list).isEmpty());
 
         Host.itemClick(list, "tblarchivesettings");
         assertEquals("bdctrl_log_setting", Host.lastChild(list).getFormShowParameter().getFormId());
@@ -144,8 +153,12 @@
         // is org perm change.
         Host.filterSearch(list, "schemefilter", new QFilter("operattypename", "=", "分配").and(new QFilter("operatobjname", "=", "币别")));
         assertEquals(numbers(Arrays.asList(log1, log2)), numbers(Host.rows(list)));
-
-        // A like operator, a "!=" operator and an or join are each rejected with KDBizException.
+        // A single "=" condition needs no join; all three logs were made on 币别.
+        Host.filterSearch(list, "schemefilter", new QFilter("operatobjname", "=", "币别"));
+        assertEquals(numbers(Arrays.asList(log1, log2, log3)), numbers(Host.rows(list)));
+
+        // A like operator, a "!=" operator and an or join are each rejected with KDBizException,
+        // whether the bad operator stands in the first or the second condition.
         // The first also checks the "日志查询时：" message prefix.
         KDBizException like = assertThrows(KDBizException.class, () -> Host.filterSearch(list, "schemefilter",
                 new QFilter("operattypename", "=", "分配").and(new QFilter("operatobjname", "like", "币%"))));
@@ -154,6 +167,8 @@
                 new QFilter("operattypename", "!=", "分配").and(new QFilter("operatobjname", "=", "币别"))));
         assertThrows(KDBizException.class, () -> Host.filterSearch(list, "schemefilter",
                 new QFilter("operattypename", "=", "分配").or(new QFilter("operatobjname", "=", "币别"))));
+        assertThrows(KDBizException.class, () -> Host.filterSearch(list, "schemefilter",
+                new QFilter("operattypename", "=", "分配").and(new QFilter("operatobjname", "!=", "币别"))));
     }
 
     @Test
@@ -201,6 +216,27 @@
     }
 
     @Test
+    void archiveSettingsSaveEveryChangedRowAndReopenWithThem() {
+        ListView list = Host.openList("bd_log");
+        Host.itemClick(list, "tblarchivesettings");
+        FormView settings = Host.lastChild(list);
+        // Both rows are changed this time: row 0 (assign) to 90 and row 1 (perm change) to 60.
+        Host.setValue(settings, "archiveretaindays", 90, 0);
+        Host.setValue(settings, "archiveretaindays", 60, 1);
+        Host.click(settings, "btnok");
+        assertEquals(90, Host.load("bdlog_optype", assign.getPkValue()).getInt("archiveretaindays"));
+        assertEquals(60, Host.load("bdlog_optype", permChange.getPkValue()).getInt("archiveretaindays"));
+        assertTrue(settings.isClosed());
+
+        // Opening the dialog again reads the saved days back into the same rows.
+        Host.itemClick(list, "tblarchivesettings");
+        FormView reopened = Host.lastChild(list);
+        assertEquals(2, reopened.getModel().getEntryRowCount("entryentity"));
+        assertEquals(90, reopened.getModel().getValue("archiveretaindays", 0));
+        assertEquals(60, reopened.getModel().getValue("archiveretaindays", 1));
+    }
+
+    @Test
     void operationTypeLookupHidesShowDisabledFilter() {
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("bdlog_optype");
@@ -248,6 +284,40 @@
         assertEquals("bd_log", opened.getFormShowParameter().getFormId());
         assertEquals(OperationStatus.VIEW, opened.getFormShowParameter().getStatus());
         assertEquals("LOG2", opened.getModel().getValue("number"));
+    }
+
+    @Test
+    void logReportSeveralPickedDatasOrOrgsWidenTheResult() {
+        DynamicObject cny = Host.insert("bd_currency", "number", "CNY", "name", "人民币");
+        DynamicObject usd = Host.insert("bd_currency", "number", "USD", "name", "美元");
+        ReportView report = (ReportView) Host.open("bd_rpt_log");
+        Host.setValue(report, "operattype", assign.getPkValue());
+        Host.setValue(report, "operatobj", currency.getPkValue());
+
+        // USD alone matches log2 only; picking CNY as well brings log1 back, still later first.
+        Host.setValue(report, "operateddatas", new Object[] {usd.getPkValue()});
+        Host.query(report);
+        assertEquals(Arrays.asList("LOG2"), numbers(report.getReportRows()));
+        Host.setValue(report, "operateddatas", new Object[] {cny.getPkValue(), usd.getPkValue()});
+        Host.query(report);
+        assertEquals(Arrays.asList("LOG2", "LOG1"), numbers(report.getReportRows()));
+
+        // The same holds for orgs: orgB alone finds log1 through its org entry B, and orgA with orgB
+        // finds both assign logs.
+        Host.setValue(report, "operateddatas", null);
+        Host.setValue(report, "operatedorgs", new Object[] {orgB.getPkValue()});
+        Host.query(report);
+        assertEquals(Arrays.asList("LOG1"), numbers(report.getReportRows()));
+        Host.setValue(report, "operatedorgs", new Object[] {orgA.getPkValue(), orgB.getPkValue()});
+        Host.query(report);
+        assertEquals(Arrays.asList("LOG2", "LOG1"), numbers(report.getReportRows()));
+
+        // Both filters together keep only rows that pass each: org entry A belongs to log2 and data
+        // CNY to log1, so no assign log is left.
+        Host.setValue(report, "operateddatas", new Object[] {cny.getPkValue()});
+        Host.setValue(report, "operatedorgs", new Object[] {orgA.getPkValue()});
+        Host.query(report);
+        assertTrue(report.getReportRows().isEmpty());
     }
 
     @Test
@@ -279,5 +349,18 @@
         Host.setValue(report, "operatedorgs", new Object[] {orgA.getPkValue()});
         Host.query(report);
         assertTrue(report.getReportRows().isEmpty());
+        // Picking both orgs still finds log3 through orgB.
+        Host.setValue(report, "operatedorgs", new Object[] {orgA.getPkValue(), orgB.getPkValue()});
+        Host.query(report);
+        assertEquals(Arrays.asList("LOG3"), numbers(report.getReportRows()));
+
+        // The number link opens log3 as a perm change log, so the org tab is hidden there too.
+        Host.hyperLinkClick(report, "reportlistap", "number", 0);
+        FormView opened = Host.lastChild(report);
+        assertEquals("bd_log", opened.getFormShowParameter().getFormId());
+        assertEquals(OperationStatus.VIEW, opened.getFormShowParameter().getStatus());
+        assertEquals("LOG3", opened.getModel().getValue("number"));
+        assertFalse(opened.isVisible("taborg"));
+        assertTrue(opened.isVisible("operatinstruction"));
     }
 }
